Choosing Copy in the source tree's context menu with nothing selected throws a NullPointerException. It also wipes the clipped path but leaves the old clipped node, so paste actions see a node with no path. Asking for the original type before anything has been copied fails with a bare NullPointerException or ClassCastException. Copy with no selection should leave the clipboard as it was, and misuse should fail with a clear message.

Today the Copy listener assigns `pathClipped = tree.getSelectionPath()` and then calls `getLastPathComponent()` on it. When the tree has no selection, `getSelectionPath()` returns null. The static field is overwritten with null first, and only then does the dereference throw a NullPointerException on the event thread. `nodeClipped` is never reached, so it keeps whatever an earlier Copy stored. The two static fields then disagree: the path says nothing was clipped and the node says something was. The target table's paste code reads both `getPathClipped()` and `getNodeClipped()`, so it can be handed a null path next to a live node. That is worse than the original exception.

I don't want to fix this by disabling the Copy item in `show`. `copy` is only a local in the constructor, and the action itself should be safe whatever state the menu was opened in. So I read the selection into a local `path` and return at once if it is null. I also convert the node with `SourceTree.makeTargetTreeRoot(node, 0)` into a local before touching either static field, and then assign `pathClipped` and `nodeClipped` together. If the conversion fails, the earlier clip stays whole. The existing comment saying a node must be selected becomes false, so I rewrite it to say what now happens.

The second place is `getOriginalType`. Its comment already admits that the path is null until Copy has run, and in that case the caller gets an unexplained NullPointerException. If the last path component ever holds something other than `SourceData`, the cast fails with a ClassCastException that says nothing about the clipboard. I throw IllegalStateException in both cases. The messages say no source element or attribute has been copied yet, or that the clipped node does not hold source data, and the second one includes the object found. IllegalStateException fits because the caller asked at the wrong time, not with a bad argument. When a valid clip exists, the method returns exactly what it returns now. I update the comment to match.

Take two examples. First, Copy with no selection after an earlier Copy of some element. Today `pathClipped` becomes null, a NullPointerException is thrown, and `getNodeClipped()` still returns the old node. After the fix, the listener returns, and both getters return the earlier path and node. Second, `getOriginalType()` on a fresh editor session. Today this is a NullPointerException from `pathClipped.getLastPathComponent()`. After the fix it is IllegalStateException("No source element or attribute has been copied yet"). Callers probably check `getNodeClipped()` before asking for the type, so on their normal paths only the message changes.

Tests should cover three things. Copy with an empty selection leaves both getters unchanged, whether or not something was clipped before. A normal Copy still sets the path to the selected path and the node to the converted copy. `getOriginalType` throws IllegalStateException before any Copy and returns the `SourceData` type after one.

@@ -96,13 +96,18 @@
 	        copy.addActionListener(
 	            new ActionListener() {
 	                public void actionPerformed(ActionEvent e) {
-	                    // Copy reads the current selection path, so a node must be selected.
-	                    pathClipped = tree.getSelectionPath();
+	                    // Copy reads the current selection path; without a selection there is
+	                    // nothing to copy and the previous clip is kept as it is.
+	                    TreePath path = tree.getSelectionPath();
+	                    if (path == null) return;
 	                    DefaultMutableTreeNode node =
-	                        (DefaultMutableTreeNode)pathClipped.getLastPathComponent();
+	                        (DefaultMutableTreeNode)path.getLastPathComponent();
 	                    // The clipped node is the result of SourceTree.makeTargetTreeRoot called
-	                    // with 0, not the tree node itself.
-	                    nodeClipped = SourceTree.makeTargetTreeRoot(node, 0);
+	                    // with 0, not the tree node itself. Both fields are set only once the
+	                    // conversion has succeeded, so the clipped path and node always match.
+	                    DefaultMutableTreeNode converted = SourceTree.makeTargetTreeRoot(node, 0);
+	                    pathClipped = path;
+	                    nodeClipped = converted;
 	                }
 	            }
 	        );
@@ -145,10 +150,19 @@
     /** Gets original type of element/attribute just clipped. */
     public static int getOriginalType() {
         // The type comes from the last node of the clipped path, so Copy must have run first;
-        // until then the path is null.
+        // until then the path is null and the call is rejected with a clear message.
+        if (pathClipped == null) {
+            throw new IllegalStateException(
+                "No source element or attribute has been copied yet");
+        }
         DefaultMutableTreeNode node =
             (DefaultMutableTreeNode)pathClipped.getLastPathComponent();
-        return ((SourceData)node.getUserObject()).getType();
+        Object data = node.getUserObject();
+        if (!(data instanceof SourceData)) {
+            throw new IllegalStateException(
+                "Clipped source node does not hold source data: " + data);
+        }
+        return ((SourceData)data).getType();
     }    
     
 }
